Several match details tests bury what they check under index arithmetic. The events, line-ups, stats and injuries tests each spell out their own loops over child views or list rows. The event and stat values they collect are anonymous, so an assertion on the second value of a row says nothing about icons. Please make these tests read in terms of what the screen shows, with the walking and reading of views written once for all of them. Every present check must stay just as strict, with the same expected values, so that a failure is easier to understand.

The tests here check sensible things, but the way they get at the values is repeated and hard to follow. A range from zero to childCount, mapped through getChildAt with a cast, occurs in the line-ups test for the pitch rows, the number views, the substitutes and the names, and once more, without the cast, in the stats test. A range over the adapter's itemCount, mapped through item, occurs in the events test and again in the injuries test. None of these loops is interesting in itself, yet each has to be read to see what is asserted.

The second awkwardness is the shape of what comes out. The events test packs each row into a Triple of text, drawable id and boldness, so later assertions speak of rows[3].first and rows[9].second. To know that second means the icon, I have to go back to the lambda that built it. The stats test does something similar with a list that mixes a title and two floats, which the compiler sees only as a list of unrelated values.

I want two small walkers and a few named row shapes. childrenAs gives the children of a ViewGroup in order, cast to the type the caller asks for. readRows applies a reading function to every row of a RecyclerView. EventRow, PlayerCell and StatRow then say what one row or cell holds. With these in place the test bodies are left with expectations and very little else.

The core library does offer a children extension for view groups in its Kotlin add-on, and I consider it. The file takes only TextViewCompat from that library, and whether the add-on is on the test classpath still has to be checked. It also yields plain views, so the casts would remain at every call in the line-ups test. A one-line reified helper does both jobs without a new import.

For the list walker I choose a function that takes the reader as a parameter over one that simply returns all row views. The injuries test reads the texts of each row immediately after item returns it, whereas the events test first collects every row view and reads them in a second pass. If item ever reused a holder, the second style would read stale content. Reading each row at once is safe in both cases, so readRows follows the injuries test. For the events test this changes only when a row is read, not which row or which values.

A concrete event shows the gain. The row with added time gives the text "(45+2) E. Tosh" under the present lines, and the assertion compares it with rows[3].first. Under the new lines the same string sits in rows[3].text. The row at index 9 is compared with R.drawable.red_card through second today and through icon afterwards. The values are identical, and only the words that reach them change.

Boldness keeps its exact rule: either the typeface style equals Typeface.BOLD or the paint has fake bold set. The comment explaining that moves with the expression into eventRow. The choice of text view also stays as it is, the first of the home and away views whose visibility is VISIBLE. Because EventRow is a data class, assertEquals compares all three properties just as it does for a Triple, and a mismatch now prints property names next to the values. I write bold as a named argument, since a bare true at the end of a line is precisely the sort of thing I am trying to remove.

The icon has to stay nullable. resId returns null when there is no drawable, and the Triple carries that null today without complaint. Typing the property as Int? preserves it. If I made it non-null I would need a fallback number, and a row that unexpectedly has no icon would then fail in a more confusing way.

In the line-ups test, players and names are two walks over the same cells: one takes child 0 and the other child 1. PlayerCell puts that knowledge in one spot. I make number and name getters over the cell and do not cast both up front. Today number views are cast only for the rows that are asserted, while names are cast for all of them. Getters keep that, so I do not add an assumption about number views in rows nobody inspects.

Once a side is a list of rows of cells, the formation check becomes a comparison of sizes. The home side yields 1, 4, 4, 2 from childCount today and the same four numbers from size afterwards, because every child of a row becomes exactly one cell. The colour checks then read as home[1][0].number. One consequence is that a child that is not a ViewGroup now fails while the sides are built, before the formation comparison; today it fails later, when the numbers or names are gathered. The test fails in either case, so nothing is loosened.

For stats I take the comment's own example. Shots of 6 out of 8 give a share of 0.75, and the test compares a list of "Shots", 0.75f and 0.75f. With StatRow the same row is "Shots" with homeWeight 0.75f and awayBlockerWeight 0.75f. The second name matters, because the away figure is the weight of a blocker view and not the away side's share, which would be 0.25. An untyped list hides that completely.

I keep the stat title as a CharSequence and do not convert it to a string. The current comparison uses the view's text directly, and calling toString would accept styled text that fails today. That would be a quiet loosening of the check, small as it is. The event text already goes through toString, so there a String property is the faithful choice.

I leave alone the assertion that binds row 1 and then row 4 into one holder. It deliberately creates its own holder through the adapter, and neither walker fits it. I also resist a general helper that finds a view and walks it in one step, because the lookups by id are clear enough as they stand and another layer would hide which layout is being examined.

No new test seems necessary, since these are tests and the expectations themselves pin the behaviour. What I need to watch is that each one survives with its value intact: nine event assertions, two formations, two number orders, three colours, the text size caps, the two stat rows and the six injury texts. It is also worth breaking one expected value by hand for a moment, to confirm that the failure message now names the property that differs.

@@ -68,6 +68,43 @@
 
     private fun texts(view: View) = Host.texts(view)
 
+    /** The children of a layout from first to last, each expected to be a T. */
+    private inline fun <reified T : View> ViewGroup.childrenAs(): List<T> = (0 until childCount).map { getChildAt(it) as T }
+
+    /** What read gives for every row of a list, each row being read before the next is fetched. */
+    private fun <T> RecyclerView.readRows(read: (View) -> T): List<T> = (0 until adapter!!.itemCount).map { read(item(this, it)) }
+
+    /** What a row of the events list shows: the text of the side in use, the icon and the weight. */
+    private data class EventRow(val text: String, val icon: Int?, val bold: Boolean)
+
+    private fun eventRow(row: View): EventRow {
+        val text = listOf(R.id.eventsHomeTextV5, R.id.eventsAwayTextV5).map { row.findViewById<TextView>(it) }.first { it.visibility == View.VISIBLE }
+        // Bold is detected either from the typeface style or from fake-bold paint.
+        val bold = text.typeface?.style == Typeface.BOLD || text.paint.isFakeBoldText
+        return EventRow(text.text.toString(), resId(row.findViewById<ImageView>(R.id.eventsImageV5).drawable), bold)
+    }
+
+    /** One player on the pitch, whose view holds the number first and the name second. */
+    private class PlayerCell(private val cell: ViewGroup) {
+        val number get() = cell.getChildAt(0) as TextView
+        val name get() = cell.getChildAt(1) as TextView
+    }
+
+    /**
+     * What a row of the stats tab shows: its title, and the layout weights of the home bar and of
+     * the view that blocks out the away bar.
+     */
+    private data class StatRow(val title: CharSequence, val homeWeight: Float, val awayBlockerWeight: Float)
+
+    private fun statRow(row: View): StatRow {
+        fun weight(id: Int) = (row.findViewById<View>(id).layoutParams as LinearLayout.LayoutParams).weight
+        return StatRow(
+            title = row.findViewById<TextView>(R.id.statTitleV5).text,
+            homeWeight = weight(R.id.homeStatPercentageViewV5),
+            awayBlockerWeight = weight(R.id.awayStatBlockerViewV5)
+        )
+    }
+
     @Test
     fun fullAndPartialFixturesShowTheTabsTheirDataAllows() {
         startServer()
@@ -94,26 +131,22 @@
                 """"N. Moncur"},"assist":{"id":50409,"name":"K. Skene"},"type":"Var","detail":"Goal cancelled"""")
         }.tab(0).findViewById<RecyclerView>(R.id.eventRecyclerV5)
 
-        val rows = (0 until recycler.adapter!!.itemCount).map { item(recycler, it) }.map { row ->
-            val text = listOf(R.id.eventsHomeTextV5, R.id.eventsAwayTextV5).map { row.findViewById<TextView>(it) }.first { it.visibility == View.VISIBLE }
-            // Bold is detected either from the typeface style or from fake-bold paint.
-            Triple(text.text.toString(), resId(row.findViewById<ImageView>(R.id.eventsImageV5).drawable), text.typeface?.style == Typeface.BOLD || text.paint.isFakeBoldText)
-        }
+        val rows = recycler.readRows { eventRow(it) }
 
         // Home-side rows put the time before the name, while away-side rows put it after, with a
         // trailing space.
-        assertEquals(Triple("(12) T. Callander", R.drawable.ic_goal, true), rows[0])
-        assertEquals(Triple("R. Abernethy (28) ", R.drawable.yellow_card, false), rows[1])
-        assertEquals(Triple("M. Kinnaird (og) (34) ", R.drawable.ic_goal, true), rows[2])
+        assertEquals(EventRow("(12) T. Callander", R.drawable.ic_goal, bold = true), rows[0])
+        assertEquals(EventRow("R. Abernethy (28) ", R.drawable.yellow_card, bold = false), rows[1])
+        assertEquals(EventRow("M. Kinnaird (og) (34) ", R.drawable.ic_goal, bold = true), rows[2])
         // Added time is shown as the minute plus the extra minutes, here 45+2.
-        assertEquals("(45+2) E. Tosh", rows[3].first)
+        assertEquals("(45+2) E. Tosh", rows[3].text)
         // A substitution takes two lines, the player coming on and then the player going off, with
         // the time on the side's usual end.
-        assertEquals(Triple("S. Ogilvie on (60)\nR. Spence off", R.drawable.ic_sub, false), rows[5])
-        assertEquals(Triple("(63) K. Skene on\nC. Tolmie off", R.drawable.ic_sub, false), rows[6])
-        assertEquals(Triple("S. Ogilvie (p) (71) ", R.drawable.blank_background, false), rows[7])
-        assertEquals(R.drawable.red_card, rows[9].second)
-        assertEquals(Triple("(90+3) K. Skene (p)", R.drawable.ic_goal, true), rows[10])
+        assertEquals(EventRow("S. Ogilvie on (60)\nR. Spence off", R.drawable.ic_sub, bold = false), rows[5])
+        assertEquals(EventRow("(63) K. Skene on\nC. Tolmie off", R.drawable.ic_sub, bold = false), rows[6])
+        assertEquals(EventRow("S. Ogilvie (p) (71) ", R.drawable.blank_background, bold = false), rows[7])
+        assertEquals(R.drawable.red_card, rows[9].icon)
+        assertEquals(EventRow("(90+3) K. Skene (p)", R.drawable.ic_goal, bold = true), rows[10])
         @Suppress("UNCHECKED_CAST")
         val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Binds row 1 and then row 4 into one holder, as recycling would; the second bind must
@@ -131,25 +164,26 @@
         }
         val pitch = details.tab(1)
 
-        fun rows(id: Int) = pitch.findViewById<LinearLayout>(id).let { side -> (0 until side.childCount).map { side.getChildAt(it) as LinearLayout } }
-        fun players(row: LinearLayout) = (0 until row.childCount).map { (row.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
-        val home = rows(R.id.homeLinearLayoutV5)
-        val away = rows(R.id.awayLinearLayoutV5)
+        fun side(id: Int) = pitch.findViewById<LinearLayout>(id).childrenAs<LinearLayout>()
+            .map { row -> row.childrenAs<ViewGroup>().map { PlayerCell(it) } }
+        fun numbers(row: List<PlayerCell>) = row.map { it.number.text.toString() }
+        val home = side(R.id.homeLinearLayoutV5)
+        val away = side(R.id.awayLinearLayoutV5)
 
         // Each side is one row per line of the formation grid, with the goalkeeper first for home
         // and last for away.
-        assertEquals(listOf(1, 4, 4, 2), home.map { it.childCount })
-        assertEquals(listOf(3, 3, 4, 1), away.map { it.childCount })
+        assertEquals(listOf(1, 4, 4, 2), home.map { it.size })
+        assertEquals(listOf(3, 3, 4, 1), away.map { it.size })
         // Players within a row run in opposite grid order on the two sides.
-        assertEquals(listOf("5", "4", "3", "2"), players(home[1]).map { it.text.toString() })
-        assertEquals(listOf("2", "3", "4", "5"), players(away[2]).map { it.text.toString() })
-        assertEquals(Color.BLACK, players(home[1])[0].currentTextColor)
-        assertEquals(Color.WHITE, players(home[0])[0].currentTextColor)
-        assertEquals(Color.WHITE, players(away[0])[0].currentTextColor)
+        assertEquals(listOf("5", "4", "3", "2"), numbers(home[1]))
+        assertEquals(listOf("2", "3", "4", "5"), numbers(away[2]))
+        assertEquals(Color.BLACK, home[1][0].number.currentTextColor)
+        assertEquals(Color.WHITE, home[0][0].number.currentTextColor)
+        assertEquals(Color.WHITE, away[0][0].number.currentTextColor)
         fun sp(size: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, details.resources.displayMetrics)
         fun largest(names: List<TextView>) = names.maxOf { TextViewCompat.getAutoSizeMaxTextSize(it) }.toFloat()
-        fun subs(id: Int) = pitch.findViewById<LinearLayout>(id).let { side -> (0 until side.childCount).map { side.getChildAt(it) as TextView } }
-        fun names(rows: List<LinearLayout>) = rows.flatMap { row -> (0 until row.childCount).map { (row.getChildAt(it) as ViewGroup).getChildAt(1) as TextView } }
+        fun subs(id: Int) = pitch.findViewById<LinearLayout>(id).childrenAs<TextView>()
+        fun names(side: List<List<PlayerCell>>) = side.flatten().map { it.name }
         // Names are capped at 12 sp on the pitch and substitutes at 10 sp.
         assertEquals(listOf(sp(12f), sp(12f), sp(10f), sp(10f)),
             listOf(largest(names(home)), largest(names(away)), largest(subs(R.id.homeSubsLayoutV5)), largest(subs(R.id.awaySubsLayoutV5))))
@@ -166,14 +200,12 @@
         }
         val rows = details.tab(2).findViewById<LinearLayout>(R.id.matchStatsLinearLayoutV5)
 
-        fun weight(row: View, id: Int) = (row.findViewById<View>(id).layoutParams as LinearLayout.LayoutParams).weight
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
-            listOf(row.findViewById<TextView>(R.id.statTitleV5).text, weight(row, R.id.homeStatPercentageViewV5), weight(row, R.id.awayStatBlockerViewV5))
-        }
+        val shown = rows.childrenAs<View>().map { statRow(it) }
         // Shots give 6 of 8, or 0.75, and Possession gives 60 of 100, or 0.6, with the away
         // blocker weighted the same. Expected Goals is dropped for not being an integer and Red
         // Cards for being 0 on both sides.
-        assertEquals(listOf(listOf("Shots", 0.75f, 0.75f), listOf("Possession", 0.6f, 0.6f)), shown)
+        assertEquals(listOf(StatRow("Shots", homeWeight = 0.75f, awayBlockerWeight = 0.75f),
+            StatRow("Possession", homeWeight = 0.6f, awayBlockerWeight = 0.6f)), shown)
     }
 
     @Test
@@ -201,7 +233,7 @@
         assertEquals(listOf("K. Ogilvie"), Singleton.awayInjuries!!.map { it.name })
         // Each row gives the player and the reason joined by " - ", then the status.
         assertEquals(listOf("S. Pitcairn - Knee Injury", "Missing Fixture", "D. Haldane - Hamstring", "Questionable",
-            "K. Ogilvie - Suspended", "Missing Fixture"), (0 until recycler.adapter!!.itemCount).flatMap { texts(item(recycler, it)) })
+            "K. Ogilvie - Suspended", "Missing Fixture"), recycler.readRows { texts(it) }.flatten())
         (0..3).forEach { details.tab(it) }
         assertEquals(3, details.tab(5).findViewById<RecyclerView>(R.id.injuriesRecyclerV5).adapter!!.itemCount)
     }
